When the "add to lists" dialog appears after subscribing, OK is the only choice it offers, and backing out leaves the progress dialog waiting. Let users decline to choose lists, so that the subscription still finishes normally and nothing is added to any list.

The list dialog is built with a multi-choice area and a positive button only. The progress dialog handed to this task is dismissed by the OK handler, or directly when no lists exist. Nothing is registered for cancellation, so if the user presses back on the list dialog, no code of ours runs: the progress dialog stays up and the subscribe button never gets its done icon. Someone who wants no list at all has to work out that OK with nothing ticked is the way to say so.

I want an explicit way out, and I want the back key to mean the same thing. A negative button alone is not enough, because back does not trigger it. A cancel listener alone is not enough either, because a plain negative button only dismisses the dialog without cancelling it. So the button calls `dialog.cancel()` and the finishing work sits in one `OnCancelListener`. A dismiss listener would also fire after OK and repeat what `AddToListsConfirmListener` already does, since that listener sets the done icon and dismisses the progress dialog itself.

Cancelling does not undo the subscription. By the time this dialog is shown the podcast is probably already stored, so showing the done icon is the honest result. The platform's own cancel label saves adding a new string. The comment at the top of the class says only OK or the absence of lists ends the progress dialog, so it has to mention cancelling too.

Take a user with lists "News" and "Music" who ticks "News" and presses back. Today neither handler finishes anything and the progress dialog remains. With the cancel listener, the tick is ignored, the button shows `ic_done_white_24dp` and the progress dialog goes away. Ticking "News" and pressing OK still goes through the confirm listener. A test should pin down that the cancel button and the back key both dismiss the progress dialog and insert no list rows, and that OK does not reach the cancel listener.

@@ -4,13 +4,15 @@
  * its episodes and its artwork locally. Back on the main thread it starts the episode loader and,
  * if any user lists exist, shows a multi-choice dialog whose ListChoiceClickListener and
  * AddToListsConfirmListener share one SparseBooleanArray of checked positions. The progress dialog
- * passed in is dismissed by that dialog's OK handler, or directly here when no lists exist.
+ * passed in is dismissed when that dialog is confirmed or cancelled, or directly here when no
+ * lists exist.
  */
 package br.jm.podcasts.ui;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -134,6 +136,22 @@
                     .setMultiChoiceItems(names, null, new ListChoiceClickListener(this, checked))
                     .setPositiveButton(parent.getString(android.R.string.ok),
                             new AddToListsConfirmListener(this, checked, ids))
+                    .setNegativeButton(parent.getString(android.R.string.cancel),
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.cancel();
+                                }
+                            })
+                    // Reached from the cancel button and the back key alike. The podcast stays
+                    // subscribed, it is just not added to any list.
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            parent.subscribeButton.setImageResource(R.drawable.ic_done_white_24dp);
+                            progressDialog.dismiss();
+                        }
+                    })
                     .show();
         } else {
             // With no lists there is nothing to choose, so the subscription finishes here the same
